The deposit item holds a start and an end date, but nothing can tell whether the deposit is running on a given day. Each screen would have to compare the dates itself and treat missing dates its own way. One shared, predictable answer is wanted.

Today the deposit item only stores `startDate` and `endDate` and hands them back through getters. The header comment says the class only stores what it is given. Anyone who wants to know whether a deposit is current, say to mark matured deposits in an account list, has to compare the two dates against "now" in their own code. That comparison is easy to get subtly different in each place: whether the end day counts as running, and what a missing date means. The question belongs to the deposit, so the item should answer it.

I add one query method, `isActiveOn(Date)`, next to the date accessors. It answers for a date the caller supplies rather than reading the clock itself, so callers and tests stay deterministic. I keep the existing fields and getters untouched. I also add no validation in the setters. The header says explicitly that ordering is not checked, and changing that would alter what the parser can store today.

The rules are these. A null argument gives false. A null `startDate` leaves the lower side open, and a null `endDate` leaves the upper side open, so a deposit with no end date stays active. Both bounds are inclusive, because I reject only `date.before(startDate)` and `date.after(endDate)`. `Date` compares milliseconds, so an end date stored at midnight makes a later moment on that same day count as after the end. Callers who care should pass a day-truncated date. If `startDate` lies after `endDate`, no date satisfies both checks and the method always returns false. That is consistent with the still-true remark that the ordering is not checked. The header comment needs mending, because the class now does more than store values. Tests should pin down the inclusive ends, each open side and the null argument.

Take a deposit with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today there is no answer at all. With the new method, 2020-06-01 gives true, 2020-12-31 00:00 gives true, and 2021-02-01 gives false. If `endDate` is null, 2021-02-01 gives true.

@@ -1,7 +1,8 @@
 /*
  * Deposit account data that extends Account: deposit id and contract, period and start and end
  * dates, interest terms, balances, and the settings for enlarging the deposit and spending from
- * it. The class only stores what it is given. It does not check that startDate precedes endDate,
+ * it. Apart from isActiveOn, which compares a given date with startDate and endDate, the class
+ * only stores what it is given. It does not check that startDate precedes endDate,
  * that minimalAmount does not exceed maximalAmount, or that the flags agree with their related
  * amounts and dates. getClassName overrides Account's version with a fixed name so callers can
  * tell the deposit kind apart.
@@ -181,4 +182,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the deposit runs on the given date. Both ends are inclusive; a missing
+	 * startDate or endDate leaves that side open. Returns false for a null date.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
